The tests for My subscriptions check only the end state, so they can pass while the behaviour they name is broken. A row could vanish before its three seconds are up, or be dropped by the wrong timer, and nothing would notice. The unknown-id check clicks row 1 without showing that such a row exists, so "opens nothing" can pass vacuously. The stored subscription list is checked only once. The tests should follow each row to the moment it leaves, pin what is stored after every click, and prove that a known row does open its news.

The two My-subscriptions tests are named for timing and identity. `unsubscribingInMySubscriptionsDropsTheRowAfterThreeSeconds` claims the row leaves after three seconds. `twoUnsubscribesDropTheirOwnRowsAndARowOfAnUnknownIdOpensNothing` claims each unsubscribe drops its own row and that a row of an unknown id opens nothing. Neither body checks its own title closely enough.

In the first test, the row is unsubscribed and the test checks that the button goes disabled, that the store holds "[22]", and that both names are still listed. It then calls `Screens.idle(3000)` once and checks "[篮球]". That shows the row is gone by three seconds, not that it stayed until then. An adapter that dropped the row after one second, or on the very next frame, would pass. The test also never looks at the row that remains. If the adapter keeps its "pending" state by position, the surviving 篮球 row could inherit the disabled button of the row that sat at index 0. The user would then be unable to unsubscribe it, and nothing in the test would notice.

I split the single three-second idle into two steps: two seconds, then one. After two seconds both names must still be listed. After the third second only "[篮球]" remains and the adapter counts one row. The total idle is still 3000, so the final state is checked at the same moment as today. For the surviving row I build a fresh view with `my.getAdapter().getView(0, null, my)` and check that its unsubscribe button is enabled. I use a fresh view rather than `getChildAt(0)` on purpose. It asks the adapter what it thinks of position 0 now, and does not depend on whether the list has been laid out again after the drop.

The second test clicks row 0, idles 1000, clicks row 1, then idles 3000 and checks "[互联网]". The timeline is: 足球 at t=0, so its drop falls at t=3000; 篮球 at t=1000, so its drop falls at t=4000. The single idle runs from t=1000 to t=4000 and jumps over the moment in between. So the test cannot tell two independent timers apart from, say, a single timer that clears every pending row when it fires, or a second click that restarts the first row's countdown. I split that idle as well: 2000 to reach t=3000, where "[篮球, 互联网]" must show, then 1000 more to reach t=4000, where "[互联网]" must show. The final assertion keeps its value and its moment.

The unknown-id part is the weakest. After both drops the test checks "[互联网]" and then performs an item click at position 1. If the list held only the 互联网 row, there would be no row 1 to click, and `getNextStartedActivity()` would be null for that reason alone. The row for id 99 probably exists but shows no name. Since the expected texts list only 互联网 while row 1 is clicked, the texts helper must leave that nameless row out. So the only reliable way to pin it is the adapter count. I assert that the count is 2 before the click. That makes "opens nothing" a statement about a real row.

A null after the click is also only half the story. If item clicks on this list opened nothing at all, the assertion would still pass. So after the unknown row, I click row 0 and require that the next started activity's component is `NewsList_`. The first test already shows that clicking a My-subscriptions row leads to the news list, so this matches what the screen does for a known id. The order matters because `getNextStartedActivity()` consumes the intent. I therefore keep the null check for row 1 first, unchanged, and only then click row 0.

The stored list deserves the same treatment. Today only the first test reads `SubscribeNewsCatagories` after a click, through an inline `Arrays.toString(VarStore.getInstance().getStringArray(...))`. In the second test the store is never checked, although the whole point is that two different ids leave it. With "21", "22", "31", "99" stored, unsubscribing row 0 should leave "[22, 31, 99]". Unsubscribing row 1 a second later should leave "[31, 99]". The unknown 99 stays stored, which is what keeps its row on screen. I assert both values right after each click. That also pins that the store changes at the click and not at the drop, matching what the first test already shows for "[22]".

To avoid writing the same `Arrays.toString(VarStore...)` expression five times, I add a small static helper beside `texts` that returns the stored ids as a string. The first test's existing check moves onto it with the same expected "[22]". The helper is private to this test class in spirit; nothing outside uses these helpers. `Arrays` stays imported because the helper uses it.

The subscribe path in the long first test has the mirror-image gap. After the 足球 button is clicked, the test checks that the buttons read "[已订阅, 订阅]", which is only what the row shows. Since the store was cleared by `launchWithCategories`, I can pin "[21]" right after that assertion. The id 21 is probably 足球's. The My-subscriptions tests seed "21", "22" and get "[足球, 篮球]", the same names as the 体育 children here. If the store were wrong, the later My-subscriptions step of that test would likely fail too, but less directly. This makes the cause obvious.

For example, take the second test today. At t=4000 the names are "[互联网]", and clicking row 1 gives null. Both of those would also hold if id 99 produced no row at all. They would also hold if 足球's row had been dropped at t=1000 instead of t=3000. With the new lines, t=3000 must show "[篮球, 互联网]", and t=4000 must show "[互联网]" with an adapter count of 2. The store must read "[22, 31, 99]" after the first click and "[31, 99]" after the second. Clicking row 0 must start `NewsList_`.

For the first test, take an adapter that drops the row after 1000 instead of 3000. Today it passes. With the new lines, the check at t=2000 fails because it expects "[足球, 篮球]" and gets "[篮球]". Now take an adapter that tracks disabled buttons by position. Today it passes; with the new lines, the enabled check on position 0 fails.

There are edge cases I accept. `Screens.idle(2000)` followed by `Screens.idle(1000)` lands on the same virtual time as one `Screens.idle(3000)`. A delayed task posted for exactly 3000 runs on the second call in both cases, so the final assertions stay where they were. The count of 1 in the first test assumes the My-subscriptions list has no footer row in its adapter. The texts helper returns "[足球]" for one subscription in the long test, and this list has no load-more behaviour, so that is probably true. If the stored array were ever null, `Arrays.toString` would give "null" rather than throw, and the assertion would still report it clearly.

No assertion is dropped or loosened. Every existing expected value is still checked at the same point in time, and the new checks sit around them. Only this test class changes, and the screens under test are left alone. If one of the new checks fails, it points at the screen's own behaviour: the timing of a drop, the identity of the dropped row, the stored ids, or the item click. That is exactly what these tests are named for.

@@ -55,6 +55,7 @@
 		assertEquals("[足球, 篮球]", texts(children, R.id.subscriber_list_item_name));
 		children.getChildAt(0).findViewById(R.id.subscriber_list_item_btn).performClick();
 		assertEquals("[已订阅, 订阅]", texts(children, R.id.subscriber_list_item_btn));
+		assertEquals("[21]", subscribed());
 
 		setup.findViewById(R.id.subscriber_setup_my_subscriber).performClick();
 		Activity mine = Screens.next(setup);
@@ -133,10 +134,17 @@
 		View unsubscribe = my.getChildAt(0).findViewById(R.id.subscriber_list_item_btn);
 		unsubscribe.performClick();
 		assertFalse(unsubscribe.isEnabled());
-		assertEquals("[22]", Arrays.toString(VarStore.getInstance().getStringArray("SubscribeNewsCatagories")));
+		assertEquals("[22]", subscribed());
 		assertEquals("[足球, 篮球]", texts(my, R.id.subscriber_list_item_name));
-		Screens.idle(3000);
+		// The row stays for all of its three seconds, not only until the first frame.
+		Screens.idle(2000);
+		assertEquals("[足球, 篮球]", texts(my, R.id.subscriber_list_item_name));
+		Screens.idle(1000);
 		assertEquals("[篮球]", texts(my, R.id.subscriber_list_item_name));
+		assertEquals(1, my.getAdapter().getCount());
+		// The row left behind does not inherit the disabled button of the row that went.
+		assertTrue(my.getAdapter().getView(0, null, my).findViewById(R.id.subscriber_list_item_btn).isEnabled());
+		assertEquals("[22]", subscribed());
 	}
 
 	@Test
@@ -146,13 +154,30 @@
 		Activity mine = Screens.start(new Intent(Screens.context(), SubscriberList_.class).putExtra("MyCategory", true));
 		ListView my = mine.findViewById(R.id.subscriber_list);
 		my.getChildAt(0).findViewById(R.id.subscriber_list_item_btn).performClick();
+		assertEquals("[22, 31, 99]", subscribed());
 		Screens.idle(1000);
 		my.getChildAt(1).findViewById(R.id.subscriber_list_item_btn).performClick();
-		Screens.idle(3000);
+		assertEquals("[31, 99]", subscribed());
+		// Each row keeps its own three seconds: at 3000 only the first one is gone.
+		Screens.idle(2000);
+		assertEquals("[篮球, 互联网]", texts(my, R.id.subscriber_list_item_name));
+		Screens.idle(1000);
 		assertEquals("[互联网]", texts(my, R.id.subscriber_list_item_name));
+		// The unknown id keeps a row of its own, with no name, after 互联网.
+		assertEquals(2, my.getAdapter().getCount());
 
 		shadowOf(my).performItemClick(1);
 		assertNull(shadowOf(mine).getNextStartedActivity());
+		// while a row of a known id opens its news
+		shadowOf(my).performItemClick(0);
+		Intent opened = shadowOf(mine).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(NewsList_.class.getName(), opened.getComponent().getClassName());
+	}
+
+	/** The subscribed category ids, as stored. */
+	static String subscribed() {
+		return Arrays.toString(VarStore.getInstance().getStringArray("SubscribeNewsCatagories"));
 	}
 
 	/** Launches the app with no news subscribed and waits for Main's load of the categories. */
